Adding a group key that the expandable adapter already holds, through the single-group or the collection add, lists it a second time. Both rows then resolve to the same children, so a screen that reloads its groups shows everything double, while adding a group together with its items already merges. Make all the add methods agree: a key is listed once, where it was first added, and repeats inside one collection collapse too. The boolean results should say whether anything new was listed, so they become false when nothing was. Notification after every add call stays as it is.

The adapter keeps its group keys in the list dataGroup and the children in a map, dataSet, keyed by the group. A position finds a key, and the key finds the children. That only works cleanly if a key sits at one position. When the same key sits at two, both positions lead to one child list, and the view shows two identical groups that cannot be told apart by their data.

The three add methods do not agree on this. The addGroup that takes a list of items asks dataGroup.contains first and only adds a missing key. The addGroup that takes just a key calls dataGroup.add straight away, and addGroups hands the whole collection to dataGroup.addAll. So the rule exists in one method and is absent from the other two, which looks like an oversight rather than a choice: nothing in a map keyed by group could give the second row children of its own.

The easiest way into the trouble is a reload. clearChilds empties only dataSet, and its comment says every group stays. A caller that clears the children and then passes its groups to addGroups again gets every group twice. Take the keys "MA" and "VOL". The first addGroups leaves dataGroup as MA, VOL and returns true. The second leaves MA, VOL, MA, VOL and again returns true. With the new lines the second call leaves MA, VOL and returns false, because no key was new.

Mixing the methods shows the other half. Start empty, call addGroup("MA", items) with two items, then addGroup("MA"). Today dataGroup holds MA twice and both rows show the same two items. If a third item is then merged into "MA", it turns up under both rows, since there is only one list behind them. With the new lines the plain addGroup finds the key, returns false, and there is one row, which shows three items after the merge.

I put the check in one private helper, addGroupIfAbsent, and let all three methods go through it, so the rule cannot drift apart again. It returns whether the key went in, which is what addGroup(T) needs as its result and what addGroups needs to work out its own. For addGroups I considered calling the public addGroup(T) in the loop, but that would notify the view once per key instead of once per call, and it would also route the collection through any override a subclass may have. A private helper avoids both.

Replacing the list with a LinkedHashSet would give uniqueness for free, but getDataGroup returns an ArrayList<T> and positions have to index into it, so the type has to stay. A HashSet kept beside the list would make the lookup faster, yet getDataGroup hands out the live list, and any caller that changes it directly would leave the set stale. contains is a linear scan, so a large collection costs quadratic time in addGroups; for the groups of an expandable list on a screen I accept that, and the method that takes items already pays the same scan.

Equality is the usual one: contains compares with equals, which is also how the map tells keys apart once their hash codes match. A key type without its own equals is compared by identity, so freshly built objects still count as new groups, just as they already get separate entries in the map. A null key is handled by contains as well, and would be listed at most once. Passing the adapter's own list back, as in addGroups(getDataGroup()), doubles it today; in the new loop every key is already present, so nothing is added while the list is being iterated.

The results need care because callers can see them. ArrayList.add always returns true, so addGroup(T) returns true today no matter what; it now returns false for a key that is already listed. addGroups still returns false for an empty collection and true when at least one key is new, and it now returns false when all of them are known. Notification I leave alone: each method still notifies whenever the flag allows it, even if no key was added. Skipping it could surprise a caller that altered data elsewhere and counts on the add call to refresh the view.

GraphIndexAdapter uses String keys, and its own addGroup by position fetches an existing key with getGroup and passes it on with the items. That key is always present already, so the call merges exactly as before. The item-taking method also goes on storing the caller's list as it is; that is a separate question, and I do not want to mix it into this one. The comments do need to follow: the class comment should state the rule and the notification behaviour, and getDataGroup should say that keys added to the returned list directly are not checked.

A test should pin down that addGroups called twice with the same keys keeps the count and the order, that the second call returns false, and that a collection such as MA, MA, VOL yields two groups in that order. It should also check that addGroup(T) on a group with children keeps both its position and those children, and that a collection mixing known and new keys returns true and appends only the new ones at the end. Counting notifications with a DataSetObserver would confirm that addGroups still notifies once per call.

@@ -1,8 +1,10 @@
 /*
  * Expandable list adapter that keeps group keys in an ordered list and each group's children in a
  * hash map keyed by that group. A group position indexes the list, and the key found there looks
- * up the child list; a group with no map entry reports zero children. Each add method notifies the
- * view after changing the data, unless notification has been turned off with the flag.
+ * up the child list; a group with no map entry reports zero children. The add methods list each key
+ * only once, at the position where it was first added, because two positions with the same key would
+ * show the same children. Each add method notifies the view when it is done, even if every key was
+ * listed already, unless notification has been turned off with the flag.
  */
 package com.quaroza.stock.ui.adapter;
 
@@ -36,7 +38,8 @@
 
     /**
      * Removes only the children, so every group stays and then reports zero children; no
-     * notification is sent here.
+     * notification is sent here. Adding the same groups again afterwards keeps their positions and
+     * lists none of them twice.
      */
     public void clearChilds(){
         dataSet.clear();
@@ -86,8 +89,14 @@
         return false;
     }
 
+    /**
+     * Lists a group without touching any child list. A group already present keeps its position
+     * and its children.
+     *
+     * @return true if the group was added, false if it was already present
+     */
     public boolean addGroup(T group) {
-        boolean ret = dataGroup.add(group);
+        boolean ret = addGroupIfAbsent(group);
         if (notifyIfDataSetChanged)
             notifyDataSetChanged();
         return ret;
@@ -98,8 +107,7 @@
      * are appended to its existing child list.
      */
     public void addGroup(T group, List<E> groupItems) {
-        if (!dataGroup.contains(group))
-            dataGroup.add(group);
+        addGroupIfAbsent(group);
         List<E> items = dataSet.get(group);
         // The caller's list is stored as is, so a later merge into this group adds to that same
         // list object.
@@ -111,13 +119,39 @@
             notifyDataSetChanged();
     }
 
+    /**
+     * Lists the groups in the order of the collection, leaving out those already present and
+     * repeats within the collection itself. The view is notified once, not once per group.
+     *
+     * @return true if at least one group was added, false if there was nothing new
+     */
     public boolean addGroups(Collection<T> groups) {
-        boolean ret = dataGroup.addAll(groups);
+        boolean ret = false;
+        for (T group : groups) {
+            if (addGroupIfAbsent(group))
+                ret = true;
+        }
         if (notifyIfDataSetChanged)
             notifyDataSetChanged();
         return ret;
     }
 
+    /**
+     * Appends the group key unless an equal key is already listed. Sends no notification, that is
+     * left to the calling add method.
+     *
+     * @return true if the key was appended
+     */
+    private boolean addGroupIfAbsent(T group) {
+        if (dataGroup.contains(group))
+            return false;
+        return dataGroup.add(group);
+    }
+
+    /**
+     * Returns the live list, not a copy. Keys added to it directly are not checked for being
+     * listed already.
+     */
     public ArrayList<T> getDataGroup() {
         return dataGroup;
     }
